The four-entry drop-down menu fixes its highlight when it is built. If a screen keeps one menu and opens it again, the menu still marks the entry it was created with, even after the user has tapped another. The only remedy is to build a new window.

The highlight should follow the user's tap. A screen should also be able to move it on an existing menu, or clear it so the entries return to their layout colors. Constructor results, the posted event and its numbers, and closing on tap must stay as they are.

The menu colors its entries exactly once, in the constructor. A chain of comparisons on the `choose` argument gives one entry `yello_text_jin` and the other three `text_default_color`. After that nothing touches the text colors again, so the highlight describes the moment of construction and not the current choice.

That matters because the window is made to be opened more than once. The file's own header says that `showPopupWindow` opens the menu below an anchor or closes it if it is already showing, which is a toggle on a living object. A screen that holds on to one instance gets a stale highlight from the second opening on.

The class already has a private `choose` field, but the constructor chain reads the parameter of the same name and never the field. So the window has a place for the current entry and does not use it there. The tap handlers post a number and dismiss, and they record nothing in the window either.

Take a menu built with `choose` equal to 2. Today `menu2Tv` gets `yello_text_jin` and the other three get `text_default_color`. The user taps the fourth entry, the event carries 4, and the window closes. On reopening the same instance, `menu2Tv` is still the highlighted one. With the change the tap moves the highlight, so `menu4Tv` has `yello_text_jin` and `menu2Tv` is back to `text_default_color`.

The existing way round this is to pass the posted number into a new window, and the comment above the tap handlers describes exactly that. It works, but it means inflating the layout and wiring four listeners again just to recolor two lines of text. I keep that route working, since the numbering does not change, and make it unnecessary for a screen that prefers to keep its menu.

Following the tap is not enough alone. The choice a screen holds can probably change without this menu, for instance when it resets its filter. For that I add a public `setChoose`, which stores the number and recolors the entries. It posts no event, because a screen that sets the value already knows it, and an event there could send the screen into handling its own update.

The coloring itself moves into one private method that both the constructor and `setChoose` use. I could keep the chain and move it as it stands, but it spells out sixteen color calls for what is one rule: the chosen entry gets one color and the rest get the other. With the four views in an array, entry n sits at index n - 1 and a loop states the rule once.

The values outside 1 to 4 need care. The present chain has no final else, so such a value leaves every entry with the color from the layout. This is a live case, as the menu is constructed with 0 in a test. If my loop treated 0 as nothing chosen and painted everything `text_default_color`, it could quietly change what that construction gives, because the layout may use a different color.

So I take the layout colors from the views before the first highlight is applied, and put those back whenever the number is out of range. For a menu built with 0, each entry is set to the very colors it was inflated with, which is the same result as today. If the user then taps entry 3, `menu3Tv` is highlighted, and a later `setChoose(0)` returns all four to their layout colors instead of leaving the old mark behind.

I store them as `ColorStateList` and not as plain integers. The layout may give an entry different colors for its pressed or disabled state, and a single integer would flatten that. I also keep one value per entry, because nothing here guarantees that the four share a color.

Order inside the tap handler deserves a decision. I move the highlight before posting the event. A subscriber that runs synchronously during the post may want to refuse the choice and call `setChoose` with the earlier number. If the handler updated afterwards, it would overwrite that call. With the highlight first, the subscriber has the last word, and the dismissal still comes after both.

One small visible effect follows: the tapped entry takes the highlight color while the window is closing, since the recoloring happens before `dismiss`. I consider that fitting feedback for a tap. A tap on the entry that is already highlighted changes no color and still posts its number, so a screen that treats a repeated choice as a refresh keeps getting it.

The header comment has to change along with this. It says the window keeps no result of its own, which stops being true once the window remembers the highlighted entry. The part saying that the choice leaves only through the event remains correct, because I add no way to read the number back. The comment above the handlers also needs to mention the highlight and the order.

A test should build the menu with 2, click the fourth entry, and check that the highlight has moved and exactly one event with 4 was posted. It should also build with 0 and compare the entry colors with those of a freshly inflated layout, then call `setChoose(3)` and `setChoose(0)` and expect the same colors again with no event posted. A subscriber that calls `setChoose` while handling the event would pin down the order.

@@ -2,13 +2,15 @@
  * Builds a small drop-down menu of four text entries. The entry matching the choose argument is
  * highlighted. Tapping an entry posts an ActShuaxEvent with that entry's number, 1 to 4, to the
  * default EventBus and closes the menu. All setup happens in the constructor. showPopupWindow then
- * opens the menu below an anchor view, or closes it if it is already showing. The window keeps no
- * result of its own, and the choice leaves only through the event.
+ * opens the menu below an anchor view, or closes it if it is already showing. The highlight follows
+ * the last tap, and setChoose moves or clears it on an existing window. The choice leaves only
+ * through the event.
  */
 package com.telderex.life.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 public class ActMenuPopupWindow extends PopupWindow {
     private View conentView;
     private Activity ct;
+    // The highlighted entry, 1 to 4. Any other value means that no entry is highlighted.
     private int choose;
+    // The four entries in the order of their numbers, so entry n is at index n - 1.
+    private TextView[] menuTvs;
+    // Text colors the entries got from the layout, used whenever nothing is highlighted.
+    private ColorStateList[] layoutColors;
 
     public ActMenuPopupWindow(final Activity context,int choose) {
         this.ct = context;
@@ -58,41 +65,23 @@
         TextView menu2Tv=(TextView)conentView.findViewById(R.id.menu2_tv);
         TextView menu3Tv=(TextView)conentView.findViewById(R.id.menu3_tv);
         TextView menu4Tv=(TextView)conentView.findViewById(R.id.menu4_tv);
-        // Highlights the entry matching choose with yello_text_jin and resets the other three to
-        // text_default_color. A choose outside 1 to 4 leaves all four entries with their layout
-        // colors.
-        if(choose==1){
-            menu1Tv.setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
-            menu2Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu3Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu4Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
+        menuTvs = new TextView[]{menu1Tv, menu2Tv, menu3Tv, menu4Tv};
+        // Remembers the layout colors before any highlight replaces them, so that they can be
+        // brought back later.
+        layoutColors = new ColorStateList[menuTvs.length];
+        for (int i = 0; i < menuTvs.length; i++) {
+            layoutColors[i] = menuTvs[i].getTextColors();
+        }
+        this.choose = choose;
+        updateColors();
 
-
-        }else if(choose==2){
-            menu2Tv.setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
-            menu1Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu3Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu4Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-        }
-        else if(choose==3){
-            menu3Tv.setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
-            menu1Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu2Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu4Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-        }
-        else if(choose==4){
-            menu4Tv.setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
-            menu1Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu2Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-            menu3Tv.setTextColor(ct.getResources().getColor(R.color.text_default_color));
-        }
-
-        // Each entry posts its fixed number, which uses the same numbering as choose, then
-        // dismisses. Passing the posted value back as choose on the next opening therefore
-        // highlights the last pick.
+        // Each entry takes the highlight, posts its fixed number, which uses the same numbering
+        // as choose, then dismisses. The highlight moves before the post, so a subscriber that
+        // calls setChoose while handling the event has the last word.
         menu1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChoose(1);
                 EventBus.getDefault().post(new ActShuaxEvent(1));
                 dismiss();
             }
@@ -100,6 +89,7 @@
         menu2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChoose(2);
                 EventBus.getDefault().post(new ActShuaxEvent(2));
                 dismiss();
             }
@@ -107,6 +97,7 @@
         menu3Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChoose(3);
                 EventBus.getDefault().post(new ActShuaxEvent(3));
                 dismiss();
             }
@@ -114,6 +105,7 @@
         menu4Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setChoose(4);
                 EventBus.getDefault().post(new ActShuaxEvent(4));
                 dismiss();
             }
@@ -121,6 +113,32 @@
 
 
     }
+    /**
+     * Moves the highlight to the entry with the given number, 1 to 4. Any other value clears the
+     * highlight and gives all four entries their layout colors again. Posts no event.
+     */
+    public void setChoose(int choose) {
+        this.choose = choose;
+        updateColors();
+    }
+
+    /**
+     * Shows the chosen entry in yello_text_jin and the other three in text_default_color, or all
+     * four in their layout colors when choose is outside 1 to 4.
+     */
+    private void updateColors() {
+        boolean highlighted = choose >= 1 && choose <= menuTvs.length;
+        for (int i = 0; i < menuTvs.length; i++) {
+            if (!highlighted) {
+                menuTvs[i].setTextColor(layoutColors[i]);
+            } else if (i == choose - 1) {
+                menuTvs[i].setTextColor(ct.getResources().getColor(R.color.yello_text_jin));
+            } else {
+                menuTvs[i].setTextColor(ct.getResources().getColor(R.color.text_default_color));
+            }
+        }
+    }
+
     /**
      * 显示popupWindow
      */
